Requests executed through the alternate engine are never forgotten. A connection stays registered under its id after it has finished or failed, so memory grows with every request made. A late cancel for a finished id closes a connection that no longer does anything. Reusing an id silently orphans the request still running under it, which can then no longer be cancelled. Tracking should cover only requests that are actually running. A request superseded by a newer one with the same id should be shut down. Callers also need one call that cancels everything still in flight, for example on shutdown.

Today execute builds an HttpConnection, puts it into requests under the caller's id, and then calls openConnection. Nothing ever takes it out again except cancel. Every successful request therefore leaves its connection in the map for the life of the engine. So does every request whose openConnection throws, because the exception skips everything after the call. The engine is created where the client and its config set up their alternate engine, so this is a steady leak, not a short-lived one. The field comment even states it: an entry stays until cancel is called with that id.

Two smaller defects follow from the same bookkeeping. First, cancel on an id that has already completed still finds the stale connection and calls close on it, which is pointless at best. Second, requests.put for an id that is already running simply overwrites the mapping. The comment admits that the older connection is not closed. That older request keeps running, but no id reaches it any more, so cancel can never stop it.

The fix is to make the map mean "requests currently running". execute must remove its own entry once openConnection returns or throws, so the call goes into a try with the removal in finally. The removal must not be a plain remove(id), though. If a second execute with the same id has already replaced the entry, a plain remove from the first request's finally would drop the newer request's connection and make it uncancellable. ConcurrentMap.remove(key, value) removes only when the key still maps to this exact connection, which is the condition I need. I change the private field's type from Map to ConcurrentMap, so the two-argument remove is the concurrent interface method and not the later default method on Map. The constructor already assigns a ConcurrentHashMap, so only the declaration and imports change. I also make the field final, since nothing reassigns it, and drop the requests != null check in cancel.

For a reused id, I take the value returned by put as the superseded connection and close it. Another option is to refuse the new request with putIfAbsent. That would add a failure mode callers do not see today, while reusing an id already reads as "this replaces the previous call". The close goes inside the same try as openConnection. If closing the old connection throws, the finally still removes the new entry instead of leaving a never-opened connection registered. The superseded execute later runs its own finally with remove(id, oldConnection). That is a no-op because the id now maps to the newer connection, so the newer request stays cancellable.

cancel becomes a single atomic remove followed by close on whatever came back. The old containsKey, get, close, remove sequence could let two concurrent cancels both close the same connection. It also left the entry in place if close threw, because the remove came after it. With remove first, exactly one caller gets the connection, and the entry is gone even if close fails. The debug log at the start of cancel stays where it is, so cancel still logs every id it is asked about.

The shutdown case needs a public cancelAll, since an interrupted batch of requests otherwise has to be cancelled id by id by a caller who may not know the ids. It iterates requests.keySet() and delegates to cancel for each id. That reuses the atomic remove and the existing log line. The ConcurrentHashMap key view is weakly consistent, so it tolerates entries disappearing while it walks, whether through this loop or through executes finishing concurrently. If one close throws, I still want the remaining connections closed, so each cancel is wrapped. The first exception is kept and rethrown at the end, which fits the throws Exception already declared on cancel. cancelAll is not part of the engine interface; it is an additional public method.

Two examples make the difference concrete. Say execute runs with id 7 and openConnection returns normally. With the present lines the map ends up holding 7 mapped to that connection indefinitely, and a later cancel(7) closes it and only then removes it. With the new lines the finally removes the pair, the map is empty after the call, and a later cancel(7) logs, finds nothing and closes nothing. Now say execute with id 3 is still inside openConnection on connection A when a second execute with id 3 arrives with connection B. Today the map becomes 3 to B, A keeps running, and cancel(3) can only reach B. With the new lines put returns A, A is closed, the map holds 3 to B, and A's finally leaves B untouched.

A cancel arriving from another thread while openConnection is in progress works as before. It removes the entry and closes the connection, and execute's finally then finds no matching pair and does nothing. The log line in execute stays after the try block, so it behaves as today for a normal return and is still skipped when openConnection throws. The branch for a null context or request does not touch the map, so it still returns null and logs its fallback text. The header comment and the field comment both describe the old lifetime and need rewording. The inline comment in execute about duplicate ids becomes false and is replaced, as are the comments inside cancel about reading the entry twice.

Tests should cover these cases. The map must be empty after a normal execute and after one whose openConnection throws. A second execute with the same id must close the first connection and must not lose its own entry when the first one finishes. cancel on a finished id must close nothing. Two concurrent cancels must close a connection only once. cancelAll must close every running connection, empty the map, and keep going past a close that throws, rethrowing that exception afterwards.

@@ -1,8 +1,10 @@
 /*
  * Executes NetRequests for the AlternateEngine role through HttpConnection, with the same id-keyed
- * bookkeeping as the primary engine. execute stores the connection under its id before opening it.
- * cancel closes that connection and removes it. Because the map is concurrent, a cancel issued
- * from another thread can reach a connection whose openConnection call has not yet returned.
+ * bookkeeping as the primary engine. execute stores the connection under its id before opening it
+ * and drops that entry again once openConnection returns or throws. cancel takes the connection
+ * out of the map and closes it, and cancelAll does the same for every request still running.
+ * Because the map is concurrent, a cancel issued from another thread can reach a connection whose
+ * openConnection call has not yet returned.
  */
 package com.ixtavio.cmn.an.net.transfer;
 
@@ -14,8 +16,8 @@
 import com.ixtavio.cmn.an.net.NetResponse;
 import com.ixtavio.cmn.an.net.connection.HttpConnection;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 按请求id管理网络请求
@@ -23,10 +25,11 @@
 public final class TransferManager implements AlternateEngine {
     private final static short[] encodedStrings = {389, 441, 441, 445, 446, 392, 437, 424, 430, 440, 441, 418, 447, 388, 416, 445, 417, 3018, 3031, 3018, 3020, 3034, 3035, 3018, 2959, 3035, 3022, 3036, 3012, 3052, 3008, 3019, 3018, 2962, 2902, 2836, 2847, 2830, 2856, 2847, 2827, 2831, 2847, 2825, 2830, 2887, 836, 863, 838, 838, 7147, 7081, 7074, 7091, 7061, 7074, 7092, 7095, 7080, 7081, 7092, 7074, 7162, 2822, 2845, 2820, 2820, 4572, 4576, 4576, 4580, 4583, 4561, 4588, 4593, 4599, 4577, 4576, 4603, 4582, 4573, 4601, 4580, 4600, 139, 144, 141, 140, 188, 151, 143, 150, 216, 140, 153, 139, 147, 187, 151, 156, 157, 197};
     /**
-     * Maps a request id to the connection started for it. An entry stays in the map until cancel
-     * is called with that id.
+     * Maps a request id to the connection started for it. An entry exists only while its request
+     * is running: execute drops it when openConnection returns or throws, and cancel drops it
+     * early.
      */
-    private Map<Long, HttpConnection> requests;
+    private final ConcurrentMap<Long, HttpConnection> requests;
 
     public TransferManager() {
         requests = new ConcurrentHashMap<Long, HttpConnection>();
@@ -40,16 +43,33 @@
     @Override
     public void cancel(long id) throws Exception {
         LoganLogger.debug(decodeString(67, 84, 4500), decodeString(84, 102, 248) + id);
-        // The entry is read twice without a lock, so a concurrent cancel may already have removed
-        // it. That is why methodBase is checked for null.
-        if (requests != null && requests.containsKey(id)) {
-            HttpConnection methodBase = requests.get(id);
-            if (methodBase != null) {
-                methodBase.close();
+        // remove is atomic, so of two concurrent cancels for the same id only one receives the
+        // connection and closes it. The entry is gone before close runs, even if close throws.
+        HttpConnection methodBase = requests.remove(id);
+        if (methodBase != null) {
+            methodBase.close();
+        }
+    }
+
+    /**
+     * 取消所有正在执行的请求任务
+     * <p>
+     * Every running connection is closed even if closing one of them fails; the first failure is
+     * rethrown once all of them have been handled.
+     */
+    public void cancelAll() throws Exception {
+        Exception failure = null;
+        for (Long id : requests.keySet()) {
+            try {
+                cancel(id);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            // The entry is removed even when the stored connection was null, so a repeated cancel
-            // for the same id finds nothing.
-            requests.remove(id);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -68,10 +88,19 @@
         if (context != null && request != null) {
             httpRequester = new HttpConnection(context, request);
             // Registering before opening lets cancel close a connection that is still in
-            // openConnection. A duplicate id overwrites the mapping, and the older connection is
-            // not closed.
-            requests.put(id, httpRequester);
-            response = httpRequester.openConnection();
+            // openConnection. A request still running under the same id is superseded: its
+            // connection is closed so it cannot keep running out of reach of cancel.
+            HttpConnection previous = requests.put(id, httpRequester);
+            try {
+                if (previous != null) {
+                    previous.close();
+                }
+                response = httpRequester.openConnection();
+            } finally {
+                // Only this request's own entry is dropped; a later execute with the same id may
+                // already have replaced it, and a cancel may already have removed it.
+                requests.remove(id, httpRequester);
+            }
         }
         // When context or request is null, nothing runs, null is returned, and decoded fallback
         // text is logged instead.
